The SMS sign-in receiver silently drops every non-success result from the SMS Retriever, including the timeout it reports when no matching message arrives in time. The sign-in screen therefore cannot tell that automatic code filling has given up. It cannot prompt the user to type the code, offer a resend, or restart listening.

The receiver should let its owner optionally register something to be told when the retriever reports a timeout. When nothing is registered, behaviour must stay exactly as it is today. Other failure codes should still be ignored as now.

Today `onReceive` casts `target` to the sign-in activity and checks the action. It returns early when the extras or the status parcelable are missing. It then acts only when `status.getStatusCode() == 0`. Inside that branch it either passes the message text to `fillCodeFromSms` or launches the consent intent through `resultLauncher`. The comment above the check says it plainly: any other code, such as a timeout, is ignored. Nothing runs in that case and nothing is recorded.

That is the gap. The Play services retriever sends this same broadcast with a timeout status when its listening window closes without a matching SMS. The screen that owns the receiver currently has no way to learn this. A user waiting for the code to fill itself sees nothing happen and gets no hint to enter it by hand. The activity cannot decide to restart the retriever either.

I want the receiver to take an optional timeout callback. A plain `Runnable` is enough. The owner already has everything it needs in its own scope, so the callback does not need any arguments. It is held in a private mutable field with a public setter that returns the receiver. Passing null clears it again.

The activity builds the receiver in a field initializer as `new EventReceiver(4, this)`. A setter fits that pattern better than a new constructor parameter. That call keeps compiling and behaves as before, and the activity can register the callback later, for example in `onCreate`, once its views exist. The `type` and `target` fields stay public and final and unchanged.

I could also route the timeout through a new method on the sign-in activity itself, since the receiver already casts `target` to it. That would require the activity to define that method, and I do not want this class to depend on something the activity does not have. A callback keeps the choice with the owner and makes it optional.

For the status check I read the code once into a local `statusCode`. The success branch keeps comparing it against 0, so that path is unchanged. A new `else if` compares it against `CommonStatusCodes.TIMEOUT`, and that needs one import from the same `com.google.android.gms.common.api` package that already supplies `Status`. Inside that branch I copy the field into a local before the null check and the call. That way, a callback that clears itself while running does not affect the current call.

Two examples. First, a broadcast carrying a status with code 0 and an `EXTRA_SMS_MESSAGE` of "Your code is 12345". Today this goes to `fillCodeFromSms("Your code is 12345")` and then breaks out of the switch, and that stays the same. Second, a broadcast carrying a timeout status. Today it falls past the `== 0` check and ends at the trailing `break` with no effect. With the change it runs the registered callback once, or still does nothing if none is set.

Any other non-zero code, such as an internal error, matches neither branch and is still ignored. Missing extras or a missing status still return before the new code is reached. Every path still performs the `AuthActivity` cast first, so a wrong `target` type fails exactly as before. I also need to reword the comment about ignoring timeouts and add a sentence to the file header describing the optional report.

A test should check three things. A timeout status invokes the callback exactly once. A timeout with no callback set has no effect. A success status with message text never invokes the callback and still reaches `fillCodeFromSms`.

@@ -2,7 +2,8 @@
  * Receives the Play services SMS Retriever broadcast for an AuthActivity sign-in screen. It checks
  * the action, the extras and the success status in turn, then either hands the retrieved message
  * text to the activity or, when no text came, launches the user-consent intent through the
- * activity's result launcher.
+ * activity's result launcher. A retriever timeout can optionally be reported through a listener
+ * set on the receiver; without one it is ignored like any other failure.
  */
 package app.audio;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import ir.galvemex.app.ui.auth.AuthActivity;
@@ -23,9 +25,22 @@
     public final int type;
     public final Object target;
 
+    private Runnable timeoutListener;
+
     public EventReceiver(int id, Object target) {
         this.type = id;
         this.target = target;
+    }
+
+    /**
+     * Sets the callback run when the SMS Retriever reports a timeout. Pass {@code null} to stop
+     * reporting timeouts.
+     *
+     * @return this receiver
+     */
+    public EventReceiver setTimeoutListener(Runnable listener) {
+        this.timeoutListener = listener;
+        return this;
     }
 
     @Override
@@ -46,8 +61,10 @@
                 if (status == null) {
                     return;
                 }
-                // Zero is the success status; any other code, such as a timeout, is ignored.
-                if (status.getStatusCode() == 0) {
+                // Zero is the success status. A timeout goes to the timeout listener when one is
+                // set; any other code is ignored.
+                int statusCode = status.getStatusCode();
+                if (statusCode == 0) {
                     String otp = intent.getExtras()
                             .getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
                     if (otp != null) {
@@ -61,6 +78,11 @@
                     if (consentIntent != null) {
                         activity.resultLauncher.launch(consentIntent);
                     }
+                } else if (statusCode == CommonStatusCodes.TIMEOUT) {
+                    Runnable listener = timeoutListener;
+                    if (listener != null) {
+                        listener.run();
+                    }
                 }
             }
             break;
